Every option group in the UI constants (border types, tile styles, shapes, line styles, connectors, tabs, box-size options) numbers its codes from zero as plain ints. As a result, a value from one group is indistinguishable from a value in another, and nothing says which range each group covers. Code that reads a stored or user-chosen code cannot ask whether it is legal for its group, and neither can the orientation-disable bit pattern. Each group should offer a way to check whether a given value is a valid member. The existing codes must keep their values.

The class is a flat list of int codes grouped by comments. Border types run from NORMAL_BORDER = 0 to SHADED_BORDER = 5. Tile styles run from TILE_PICTURE = 0 to SCALE_TO_FIT = 4. Shapes run from RECTANGLE_SHAPE = 0 to OCTAGONAL_SHAPE = 2. Line styles are NORMAL_LINE = 0 and DOTTED_LINE = 1. Connectors run from NO_CONNECTOR = 0 to ST_CONNECTOR = 2, and tabs are STRUCTURE_TAB = 0 and ORIENTATION_TAB = 1. Box-size options run from BOXSIZE_LARGEST_IN_BRANCH = 0 to BOXSIZE_MANUAL_ADJUST = 4. The header comment already warns that a code is distinct only within its own group. Beyond that warning, the class gives no help at all: there is no statement of where a group ends and no way to test membership.

That matters because these values are stored in fields and compared by callers. One caller tests nodeUiList.getShape() against RECTANGLE_SHAPE. Another switches on ROUNDRECT_SHAPE and OCTAGONAL_SHAPE. A shape of 7, or a border type left over from some other group, falls silently through such tests and gets treated as the default. Each caller that wants to reject bad input has to hard-code the upper bound of the group itself. That copy goes stale the moment a new border or tile style is appended.

The bit flags have the same gap. CArrange clears DISABLE_RIGHT_TO_LEFT from a pattern, and CBranchStructureDialog tests DISABLE_LEFT_TO_RIGHT. No constant names the union of the four direction bits, so nothing can tell a caller that a pattern such as 0x0010 carries a bit no direction uses.

I want one small membership check per group, placed directly under that group's constants. A check against a bound someone has to remember is exactly what goes stale. With the check sitting next to the last constant of its group, anyone appending a new code sees the check and extends it. Each check compares the argument against the group's first and last named constants, never against literals. Its meaning then stays tied to the names callers already use.

I considered turning the groups into Java enums, since that would make the kinds unmixable at compile time. But the codes are public int constants that callers compare with == and use as switch labels. They are probably also stored in saved chart data as ints. Replacing them would break every line that uses them today and possibly the stored format. The change must keep every existing name and value, so plain static boolean methods are the compatible route.

I also considered a single generic check that takes a group identifier, which would need yet another set of int codes for the groups. That reintroduces the very problem being solved. Separate, plainly named methods read better at a call site.

For the flags I add DISABLE_ALL_DIRECTIONS as the OR of the four bits, 0x000F. Its check accepts a pattern exactly when no bit outside that mask is set. Zero is valid, because it means nothing is disabled. The mask is also useful on its own, for instance to disable or re-enable every direction at once, which today needs all four names spelled out.

There are several edge cases. CLIPOFF = 20 sits under the shape comment but is not a shape code. Because the shape check is bounded by RECTANGLE_SHAPE and OCTAGONAL_SHAPE, 20 is rejected, which is correct. BIT_LENGTH and the thickness, margin and gap values are sizes, not enumerations, so they get no check. I leave the dialog results OK_PRESSED and CANCEL_PRESSED alone as well. They are produced by the dialogs themselves rather than read from stored or chosen data. Negative values fail every range check because each lower bound is zero. The header comment grows one sentence saying each group now offers a check, and the rest of it stays true. RUBBER_COLOR and the package-private thicknesses are untouched.

Here is how a few inputs behave under the current code and under the new lines. Today a border type of 6 stored in a node goes straight into whatever comparison the caller makes, and there is no shared way to notice it. With the change, isValidBorderType(6) returns false because 6 > SHADED_BORDER, while isValidBorderType(5) returns true. For the flags, a pattern of DISABLE_TOP_TO_BOTTOM | DISABLE_LEFT_TO_RIGHT, which is 0x0005, gives isValidDisableBitPattern true because 0x0005 & ~0x000F is 0. A pattern of 0x0010 gives false. A box size of BOXSIZE_MANUAL_ADJUST passes, and 5 fails.

A test should pin down both ends of every group. The first and last named constant must pass, and one past the last must fail, as must -1. The test should check that CLIPOFF is not a valid shape and that DISABLE_ALL_DIRECTIONS equals the OR of the four flags. It should also assert that every existing constant keeps its value, so the compatibility promise is enforced rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Gathers the integer codes, sizes and defaults used across the UI elements. Border, tiling,
  * shape, line, connector, tab and box-sizing options each number their choices from zero, so a
- * code is distinct only within its own group.
+ * code is distinct only within its own group. Each group offers a check that tells whether a value
+ * is one of its codes.
  */
 package com.zenvemex.orbet.uielements;
 
@@ -16,6 +17,11 @@
   public static final int SHADOW_BORDER = 4;
   public static final int SHADED_BORDER = 5;
 
+  /** Returns true if the value is one of the border type codes above. */
+  public static boolean isValidBorderType(int borderType) {
+    return borderType >= NORMAL_BORDER && borderType <= SHADED_BORDER;
+  }
+
   // picture tile styles
   public static final int TILE_PICTURE = 0;
   public static final int BRICK_HORIZONTAL = 1;
@@ -23,17 +29,33 @@
   public static final int STRETCH_TO_FIT = 3;
   public static final int SCALE_TO_FIT = 4;
 
+  /** Returns true if the value is one of the picture tile style codes above. */
+  public static boolean isValidTileStyle(int tileStyle) {
+    return tileStyle >= TILE_PICTURE && tileStyle <= SCALE_TO_FIT;
+  }
+
   public static final int BIT_LENGTH = 15;
 
   // options for shape of object
   public static final int RECTANGLE_SHAPE = 0;
   public static final int ROUNDRECT_SHAPE = 1;
   public static final int OCTAGONAL_SHAPE = 2;
+
+  /** Returns true if the value is one of the shape codes above; CLIPOFF is not a shape. */
+  public static boolean isValidShape(int shape) {
+    return shape >= RECTANGLE_SHAPE && shape <= OCTAGONAL_SHAPE;
+  }
+
   public static final int CLIPOFF = 20;
 
 
   public static final int NORMAL_LINE = 0;
   public static final int DOTTED_LINE = 1;
+
+  /** Returns true if the value is one of the line style codes above. */
+  public static boolean isValidLineStyle(int lineStyle) {
+    return lineStyle >= NORMAL_LINE && lineStyle <= DOTTED_LINE;
+  }
 
   /**
    * These thicknesses are package-private, unlike most constants here, so only classes in this
@@ -62,9 +84,19 @@
   public static final int RT_CONNECTOR = 1;
   public static final int ST_CONNECTOR = 2;
 
+  /** Returns true if the value is one of the connector codes above. */
+  public static boolean isValidConnector(int connector) {
+    return connector >= NO_CONNECTOR && connector <= ST_CONNECTOR;
+  }
+
   // Tab options
   public static final int STRUCTURE_TAB = 0;
   public static final int ORIENTATION_TAB = 1;
+
+  /** Returns true if the value is one of the tab codes above. */
+  public static boolean isValidTab(int tab) {
+    return tab >= STRUCTURE_TAB && tab <= ORIENTATION_TAB;
+  }
 
   // minimum margins
   public static final int MINIMUM_LEFT_MARGIN = 6;
@@ -79,6 +111,11 @@
   public static final int BOXSIZE_AUTOSIZE_TO_FIT = 3;
   public static final int BOXSIZE_MANUAL_ADJUST = 4;
 
+  /** Returns true if the value is one of the box size option codes above. */
+  public static boolean isValidBoxSizeOption(int boxSizeOption) {
+    return boxSizeOption >= BOXSIZE_LARGEST_IN_BRANCH && boxSizeOption <= BOXSIZE_MANUAL_ADJUST;
+  }
+
   /**
    * LEFT and RIGHT are booleans, so a side is passed as true or false rather than as an int code.
    */
@@ -90,6 +127,18 @@
     DISABLE_LEFT_TO_RIGHT = 0x0004,
     DISABLE_RIGHT_TO_LEFT = 0x0008;
 
+  /** All four direction flags together. */
+  public static final int DISABLE_ALL_DIRECTIONS =
+    DISABLE_TOP_TO_BOTTOM | DISABLE_BOTTOM_TO_TOP | DISABLE_LEFT_TO_RIGHT | DISABLE_RIGHT_TO_LEFT;
+
+  /**
+   * Returns true if the pattern sets no bit other than the direction flags above. Zero, meaning
+   * no direction is disabled, is valid.
+   */
+  public static boolean isValidDisableBitPattern(int pattern) {
+    return (pattern & ~DISABLE_ALL_DIRECTIONS) == 0;
+  }
+
   public static final String DEFAULT_FIRST_STRING = "Name";
   public static final int INTER_FIELD_GAP = 3;
   public static final int MIN_INTER_FIELD_GAP = 1;
